The search test's polling loops do more work than needed. The failing-page wait scrolls, and so fires load more, once more on the poll that finds the toast. The empty-reply wait walks the whole view tree every poll without checking the list has emptied.

The failing-page wait runs inside `TestServer.answering` with a route that always throws. Each poll calls `list.scrollToPosition(adapter.getItemCount() - 1)` first and only then reads `ShadowToast.getTextOfLatestToast()`. The failure reaches the screen between polls, so the poll that sees "服务繁忙" has already scrolled to the end again. That sends one more load more against the failing route just before the block ends. That request is wasted. It probably also leaves the adapter busy, or lets a late failure land after the normal route is back, right when the test calls `screen.onLoadMoreRequested()` itself.

I want the lambda to check the toast first and return true right away, and only scroll when the toast is still missing. I keep the scroll inside the loop rather than doing it once before the wait. The existing comment depends on the scroll happening on each poll to trigger load more, and a single scroll before the first layout might not bind the load-more row at all. Take the case where the failure arrives after poll 2. Today poll 3 scrolls, which adds a third request, and then returns true. With the new order poll 3 returns true with no scroll, so the only requests are the ones from polls 1 and 2.

The empty-reply wait polls `screen.findViewById(R.id.iv_icon) != null`. That walks the whole activity hierarchy on every poll, and it still does so while the list holds the 10 rows from the refresh. I put `adapter.getData().isEmpty()` in front of it with `&&`. Polls that still see rows then cost one list check and skip the tree walk. The test also gets stricter: it now requires the adapter to be empty as well as the icon to be present, which is what the "no rows" comment promises. The `tv_size` assertion of "0" after the block stays as it is.

The edge cases are small. If the toast appears on the same poll as the scroll, the new loop needs one extra poll to notice it. That costs a poll, not a request. The empty check depends on the adapter returning an empty list rather than null after a reply with no data. `getData()` is already called freely elsewhere in this test, so that is probably safe.

@@ -64,10 +64,15 @@
         TestServer.answering("api/product/list", request -> {
             throw new StubServer.Fail("服务繁忙");
         }, () -> TestServer.await(() -> {
-            // Scrolling to the end on each poll triggers load more, and the route fails until the
-            // failure toast appears.
+            // The toast is checked before scrolling, so the poll that finds it does not scroll to
+            // the end again and send one more load more against the failing route.
+            if ("服务繁忙".equals(ShadowToast.getTextOfLatestToast())) {
+                return true;
+            }
+            // Until then, scrolling to the end on each poll triggers load more, and the route
+            // fails until the failure toast appears.
             list.scrollToPosition(adapter.getItemCount() - 1);
-            return "服务繁忙".equals(ShadowToast.getTextOfLatestToast());
+            return false;
         }));
         // Asked again directly with the normal route restored, the next page brings the single
         // remaining row.
@@ -97,7 +102,10 @@
             // The box still holds the keyword, so this repeats the search with a reply that has no
             // data.
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestServer.await(() -> screen.findViewById(R.id.iv_icon) != null);
+            // The empty list is checked first, so polls that still find rows skip the walk over
+            // the view tree; the list has to be empty, not merely show the icon.
+            TestServer.await(() -> adapter.getData().isEmpty()
+                    && screen.findViewById(R.id.iv_icon) != null);
         });
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_size)).getText().toString());
         // Runs what the main looper still has queued before the screen is destroyed.
